When TaCZ is installed but its API does not match what we expect, the locomotion layer quietly stops working with it. The arm pose stops yielding to held guns, or the upper-body speed sync stops, and the log says nothing about why. Report these integration failures once, with the underlying exception, so a broken pairing can be diagnosed without flooding the log every tick.

The TaCZ integration in this layer rests on three places that swallow every Throwable. The first is the reflective lookup in holdsGun. Class.forName("com.tacz.guns.api.item.IGun").getMethod("mainhandHoldGun", LivingEntity.class) runs once, and any failure there sets holdGunMethod to null. Because holdGunResolved is already true by then, holdsGun returns false for the rest of the session. The second is the invoke itself, which also turns any error into false. The third place is syncTaczUpper, whose catch (Throwable ignored) block is empty.

None of these leave a trace. Say TaCZ is loaded but the method has moved. getMethod throws NoSuchMethodException, and holdsGun answers false every tick. armCur then heads to 1, so the procedural arm pose fully replaces the gun pose. To someone looking at the game this simply looks like the mod fighting with TaCZ, and nothing in the log says why. The same goes for a failing addModifierLast or SpeedModifier access: the upper-body animation stays at whatever speed it last had.

I want a logger on the class and a warning, with the exception attached, at each of these catches. I considered logging every failure, but holdsGun runs from tick() and so does syncTaczUpper, so a persistent error would write twenty warnings a second per player. The lookup failure already happens at most once, because holdGunResolved is set before the lookup, so that warning needs no guard. For the invoke failure and the sync failure I add two static flags. Each one lets the first failure through and suppresses the rest. They are static to match holdGunMethod and holdGunResolved, which are also shared by every instance. All of this runs on the client thread, so plain booleans are enough. The behaviour stays the same everywhere: the same false result and the same early exit with the speed left unchanged. The existing comments, "a missing method or any invoke error gives false" and "any exception leaves things unchanged", remain true.

I also considered logging the silent return in syncTaczUpper when the layer is missing or is not a ModifierLayer. That case is normal before TaCZ registers its layer, and it happens when TaCZ is absent, so a warning there would be noise. I leave it alone. The logger comes from LogUtils.getLogger(), which is the usual client-side choice, and it needs two imports.

For a concrete case, take TaCZ loaded with the method renamed. Today the log stays empty and holdsGun is false forever. With the change, the log gets one warning saying that mainhandHoldGun could not be resolved and that the gun-aware arm pose is disabled, followed by the stack trace, and holdsGun is still false. If instead the invoke throws on every tick, exactly one warning appears in total. A test should check three things: one warning per failure kind across many ticks, the same return values as before, and no warning at all when TaCZ is not loaded, because holdGunMethod stays null without any lookup being attempted.

@@ -11,6 +11,7 @@
 
 import com.obtaren.CrouchParams;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import dev.kosmx.playerAnim.api.TransformType;
 import dev.kosmx.playerAnim.api.layered.IAnimation;
@@ -31,6 +32,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
 
 /**
  * isActive always returns true and setupAnim does nothing, so all per-frame work happens in
@@ -161,6 +163,14 @@
     private static Method holdGunMethod;
     private static boolean holdGunResolved;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set on the first reported failure, so a broken integration that fails every tick is logged
+     * once per session instead of flooding the log.
+     */
+    private static boolean holdGunInvokeWarned;
+    private static boolean taczUpperWarned;
+
     /**
      * Finds the static mainhandHoldGun(LivingEntity) method by reflection, only when the "tacz"
      * mod is loaded. The flag is set before the lookup so a failed lookup is never retried; a
@@ -173,8 +183,10 @@
                 try {
                     holdGunMethod = Class.forName("com.tacz.guns.api.item.IGun")
                             .getMethod("mainhandHoldGun", LivingEntity.class);
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
                     holdGunMethod = null;
+                    LOGGER.warn("tacz is loaded but IGun.mainhandHoldGun(LivingEntity) could not be resolved; "
+                            + "the gun-aware arm pose is disabled", t);
                 }
             }
         }
@@ -184,6 +196,10 @@
             // returned Boolean.
             return (boolean) holdGunMethod.invoke(null, player);
         } catch (Throwable t) {
+            if (!holdGunInvokeWarned) {
+                holdGunInvokeWarned = true;
+                LOGGER.warn("IGun.mainhandHoldGun failed; treating the player as not holding a gun", t);
+            }
             return false;
         }
     }
@@ -393,7 +409,12 @@
             // Eased by at most 0.15 per tick so gait changes do not jerk the animation.
             taczUpperSpeedCur = approach(taczUpperSpeedCur, target, 0.15f);
             taczUpperSpeed.speed = taczUpperSpeedCur;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // Only the first failure is logged; later ones still leave the speed unchanged.
+            if (!taczUpperWarned) {
+                taczUpperWarned = true;
+                LOGGER.warn("Could not sync the tacz upper-body animation speed to walking cadence", t);
+            }
         }
     }
 
